The group-buy remaining-time text counts in 24-hour blocks, not calendar days. A deal ending tomorrow morning shows "ends today" the evening before, and the day count can be one short. The text should follow the end date's calendar day, as the remaining-days number already does.

getLeftTimeString takes the milliseconds between now and endDate. Nothing is shown when that is zero or less. Under 24 hours it shows the time_today_over text. Otherwise it shows time_n_day_left with diff / DAY floored. So "today" here means "within 24 hours", not "on today's date". Take a deal ending May 6 at 10:00, viewed May 5 at 20:00. diff is 14 hours, so the page says it ends today, and it does not. A deal ending May 7 at 08:00, viewed May 5 at 09:00, is 47 hours away and shows 1 day left, though it ends two calendar days later. The rest of the class already counts calendar days through getDaysBetween. getLeftDaysNumber says in its comment that an end date of today is 0 and tomorrow is 1. So this method is the odd one out, and it contradicts the other day-based texts.

The fix is to keep the "already over" check on the exact instant, since a deal that ended an hour ago is over whatever the date. The wording then comes from getDaysBetween(now, endDate). I could patch the 24-hour threshold with a check that compares startOfDay values. But getDaysBetween already does that comparison and handles daylight-saving days by rounding, so using it for both branches keeps one definition of a calendar day. I take now once and use it for both the expiry check and the day count, so the two cannot disagree across midnight.

With the new lines, the May 6 10:00 case viewed May 5 20:00 gives days = 1, so the text says 1 day left. The May 7 08:00 case viewed May 5 09:00 gives 2 days. An end later the same evening still gives 0 and the ends-today text. Because endDate is strictly after now, days can never be negative, and it is 0 only when both fall on the same local day. Past or null end dates still return an empty string. The javadoc has to say the count is by calendar day, and the flooring comment goes away.

A test should pin the late-evening case with an end on the next morning, the same-day-later case, and an end exactly at now, which must stay empty.

@@ -109,19 +109,20 @@
 	}
 
 	/**
-	 * 团购剩余时间：满一天显示"剩余n天"，不足一天显示"今天结束"，已结束返回空串
+	 * 团购剩余时间(按日历日算)：结束日是今天显示"今天结束"，之后的日子显示"剩余n天"，已结束返回空串
 	 */
 	public static String getLeftTimeString(Context context, Date endDate) {
 		if (endDate == null)
 			return "";
-		long diff = endDate.getTime() - System.currentTimeMillis();
-		if (diff <= 0)
-			return "";
-		// Any remaining time under 24 hours, even a few seconds, shows the ends-today text.
-		if (diff < DAY)
+		Date now = new Date();
+		if (endDate.getTime() <= now.getTime())
+			return "";
+		// Counts calendar days, so an end tomorrow morning is 1 day left even when fewer than
+		// 24 hours remain. endDate is after now here, so days is never negative.
+		int days = getDaysBetween(now, endDate);
+		if (days == 0)
 			return context.getString(R.string.time_today_over);
-		// Floors to whole days, so 47 hours left shows as 1 day.
-		return context.getString(R.string.time_n_day_left, (int) (diff / DAY));
+		return context.getString(R.string.time_n_day_left, days);
 	}
 
 	/**
